This bean describes a PK between a sending room and a receiving room, but it offers nothing for the question every client asks: "which side am I, and who is my opponent?" Code that receives the result has to compare room ids against both sides and copy the other side's fields by hand. It also has to parse sendRoomAllNum and sendRoomWinNum itself, and that fails on null or malformed text. I want the bean to answer from a given room's point of view, and to give the sending room's counts as numbers. The JSON it reads and writes must not change.

The class is a flat holder for a PK result. It has one group of rec fields for the receiving room and one group of send fields for the sending room, each reached through a plain getter and setter. The header comment says this, and the field comments point out the type mismatches. recRoomAllNum and recRoomWinNum are ints, while sendRoomAllNum and sendRoomWinNum are Strings. The comment on sendRoomAllNum says plainly that comparing the two totals "needs a conversion first" and that an unset value is null rather than 0.

That conversion is left to every caller, and so is working out which side a room is on. The activity that consumes this result parses it with fastjson and then checks `roomId.equals(answer.getSendRoomid())` to learn whether the local room sent the PK. Any display of the opponent would then have to pick the rec fields or the send fields by hand. For the counts it would also have to call Integer.parseInt on a String that may be null, which throws, or may be blank or non-numeric, which also throws. The bean knows both sides, so it is the natural place to answer these questions once.

I do not want to change the field types or the getter return types. The bean is filled by fastjson from a server message. Making sendRoomAllNum an int would change what getSendRoomAllNum returns to existing callers. It would also make parsing fail or behave differently if the server ever sends a non-numeric string. The stored and transmitted shape has to stay exactly as it is, so the new behaviour goes into derived methods on top of the existing fields.

That has one consequence for naming. fastjson treats public zero-argument methods starting with get or is as properties when it serializes a bean. A method like getSendRoomAllCount would quietly add a sendRoomAllCount key to any JSON produced from this object. So the new zero-argument methods are named sendRoomAllCount and sendRoomWinCount, without the get prefix. The room-relative methods take a room id parameter, so they are never mistaken for properties in either direction. The private helpers are static or take arguments, so they are ignored as well.

The first piece is side detection. sentBy(roomId) is true when roomId equals sendRoomid, and receivedBy(roomId) is true when it equals recRoomid. involves(roomId) is true when either holds. A null room id never matches, because the check is `roomId != null && roomId.equals(...)`. The existing caller writes `roomId.equals(answer.getSendRoomid())`, which would throw if roomId were null. The new methods put the null check on the side that can be null and return false instead. The caller's own line stays valid and keeps its meaning. sentBy simply gives the same answer for a non-null room id.

The second piece is the numeric view of the two String counts. sendRoomAllCount and sendRoomWinCount pass the field through a private parseCount. That helper returns 0 for null, returns 0 for text that is empty after trimming, returns Integer.parseInt of the trimmed text otherwise, and returns 0 if parsing throws NumberFormatException. Returning 0 matches what an unset int field on the rec side already reads as, so the two sides behave alike when data is missing. I considered throwing or returning an Integer that can be null. But the rec side cannot tell unset from zero either, and a UI that shows win counts gains nothing from an exception here. A negative number parses as itself, because the bean does no range checks elsewhere and I am not adding them only on this side.

The third piece is the opponent view. For a given room id, the opponent methods return the receiving side's value when that room sent the PK and the sending side's value when it received it. They return null for references, or 0 for numbers, when the room takes no part. Two private helpers, pick for Strings and pickCount for ints, hold that three-way decision so it is written once. The opponent methods cover room id, room name, room picture, hoster id, hoster nickname, hoster picture, total count, win count and win rate. The nickname reads the sendHosterNickName field directly, so the oddly named setter parameter does not matter. The counts use recRoomAllNum and recRoomWinNum directly on one side and the parsed send counts on the other. The win rates are ints on both sides, so opponentWinRate needs no conversion.

One edge case is a message where sendRoomid and recRoomid are the same string. Then sentBy and receivedBy are both true for that id. The helpers test sentBy first, so the opponent is taken to be the receiving side. That is arbitrary, but it is deterministic, and such a message is not a real PK anyway. Another edge case is a room id that matches neither side. involves returns false and every opponent method returns null or 0, so a caller can check involves first when it needs to tell "not mine" apart from "empty".

Here is an example. Suppose sendRoomid is "A", recRoomid is "B", sendRoomAllNum is "12" and recRoomAllNum is 9. Today, a client in room B that wants the opponent's total has to notice that it is the receiving side and call Integer.parseInt on "12". With the new methods, opponentAllCount("B") returns 12 and opponentAllCount("A") returns 9. opponentAllCount("C") returns 0, and involves("C") is false.

A second example covers messy input. If sendRoomWinNum is " 7 ", the caller's own Integer.parseInt today throws on the spaces, while sendRoomWinCount returns 7. If sendRoomWinNum is null, because the server omitted it, a hand-written parse throws today and sendRoomWinCount returns 0. Likewise opponentWinCount("B") returns 0 in that case, while opponentWinCount("A") returns whatever recRoomWinNum holds.

The comments have to follow. The header currently describes the class as nothing but plain fields behind unchecked getters and setters. That stays true of the state, but it should now also mention the derived, prefix-free methods for one room's point of view and for the numeric counts. The comments on sendRoomAllNum and sendRoomWinNum still correctly describe the fields as Strings that are null when unset. I extend them to say that a numeric reading is available, returning 0 when the text is unset or unparsable, so readers do not write their own conversion.

I place each new method next to the fields it reads, to follow the file's loose grouping. The count conversions sit after the setters of the fields they convert, and the side checks sit after setRecRoomid and setSendRoomid. The count and rate opponent methods sit after the rec count and rate setters. The string opponent methods and the two private helpers go at the end of the class. Nothing existing is renamed, reordered or given a different body, so the fastjson mapping and the activity's parse-and-compare line keep working exactly as now.

A test should pin down several things. The two count methods should return 0 for null, empty, whitespace-only and non-numeric input, and the parsed value for padded digits and for negatives. sentBy, receivedBy and involves should be false for a null id and for an unrelated id. Each opponent method should return the rec value for the sending room, the send value for the receiving room, and null or 0 for an outsider. The tie case with equal room ids should resolve to the receiving side. Finally, serializing a populated bean with fastjson should produce exactly the same keys as it does today. That is the check that the naming choice really keeps the wire format unchanged.

@@ -4,6 +4,10 @@
  * on both sides are ints here rather than Strings, while sendRoomAllNum and sendRoomWinNum stay
  * Strings and their rec counterparts stay ints. All state is plain fields reached through getters
  * and setters with no checks, so unset references are null and unset numbers are 0.
+ *
+ * On top of those fields, methods without the get or is prefix (so JSON mapping ignores them)
+ * read the PK from one room's point of view: whether a given room sent or received it, and the
+ * details of the room facing it. They also read the String send counts as ints.
  */
 package com.gartavo.qiudai.avchart.model;
 
@@ -28,7 +32,8 @@
     private String sendHosterNickName;
     /**
      * A String while recRoomAllNum is an int, so comparing the two rooms' totals needs a
-     * conversion first; an unset value is null rather than 0.
+     * conversion first; an unset value is null rather than 0. sendRoomAllCount() does that
+     * conversion, giving 0 for an unset, blank or non-numeric value.
      */
     private String sendRoomAllNum;
     /**
@@ -39,7 +44,8 @@
     private String sendRoomid;
     private String sendRoomPic;
     /**
-     * Kept as a String like sendRoomAllNum, whereas recRoomWinNum is an int.
+     * Kept as a String like sendRoomAllNum, whereas recRoomWinNum is an int. sendRoomWinCount()
+     * reads it as an int, giving 0 for an unset, blank or non-numeric value.
      */
     private String sendRoomWinNum;
     private String sendRoomName;
@@ -65,6 +71,14 @@
         this.sendRoomAllNum = sendRoomAllNum;
     }
 
+    /**
+     * sendRoomAllNum as a number, for comparing with recRoomAllNum. Returns 0 when the value is
+     * unset, blank or not a whole number, the same as an unset int field.
+     */
+    public int sendRoomAllCount() {
+        return parseCount(sendRoomAllNum);
+    }
+
     public int getPkTime() {
         return pkTime;
     }
@@ -97,6 +111,14 @@
         this.sendRoomWinNum = sendRoomWinNum;
     }
 
+    /**
+     * sendRoomWinNum as a number, for comparing with recRoomWinNum. Returns 0 when the value is
+     * unset, blank or not a whole number, the same as an unset int field.
+     */
+    public int sendRoomWinCount() {
+        return parseCount(sendRoomWinNum);
+    }
+
     public String getRecHosterNickName() {
         return recHosterNickName;
     }
@@ -132,6 +154,13 @@
         this.recRoomid = recRoomid;
     }
 
+    /**
+     * Whether the given room is the receiving side of this PK. A null room id never matches.
+     */
+    public boolean receivedBy(String roomId) {
+        return roomId != null && roomId.equals(recRoomid);
+    }
+
     public String getSendHosterid() {
         return sendHosterid;
     }
@@ -156,6 +185,20 @@
         this.sendRoomid = sendRoomid;
     }
 
+    /**
+     * Whether the given room is the sending side of this PK. A null room id never matches.
+     */
+    public boolean sentBy(String roomId) {
+        return roomId != null && roomId.equals(sendRoomid);
+    }
+
+    /**
+     * Whether the given room takes part in this PK on either side.
+     */
+    public boolean involves(String roomId) {
+        return sentBy(roomId) || receivedBy(roomId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -188,6 +231,21 @@
         this.recRoomAllNum = recRoomAllNum;
     }
 
+    /**
+     * The total of the room facing the given one: the receiving room's total when the given room
+     * sent the PK, the sending room's total when it received it, and 0 when it takes no part.
+     */
+    public int opponentAllCount(String roomId) {
+        return pickCount(roomId, recRoomAllNum, sendRoomAllCount());
+    }
+
+    /**
+     * The win count of the room facing the given one, chosen as in opponentAllCount.
+     */
+    public int opponentWinCount(String roomId) {
+        return pickCount(roomId, recRoomWinNum, sendRoomWinCount());
+    }
+
     public int getRecRoomWinRate() {
         return recRoomWinRate;
     }
@@ -196,6 +254,13 @@
         this.recRoomWinRate = recRoomWinRate;
     }
 
+    /**
+     * The win rate of the room facing the given one, chosen as in opponentAllCount.
+     */
+    public int opponentWinRate(String roomId) {
+        return pickCount(roomId, recRoomWinRate, sendRoomWinRate);
+    }
+
     public String getRecRoomName() {
         return recRoomName;
     }
@@ -211,4 +276,90 @@
     public void setRecRoomPic(String recRoomPic) {
         this.recRoomPic = recRoomPic;
     }
+
+    /**
+     * The id of the room facing the given one, or null when the given room takes no part.
+     */
+    public String opponentRoomid(String roomId) {
+        return pick(roomId, recRoomid, sendRoomid);
+    }
+
+    /**
+     * The name of the room facing the given one, or null when the given room takes no part.
+     */
+    public String opponentRoomName(String roomId) {
+        return pick(roomId, recRoomName, sendRoomName);
+    }
+
+    /**
+     * The picture of the room facing the given one, or null when the given room takes no part.
+     */
+    public String opponentRoomPic(String roomId) {
+        return pick(roomId, recRoomPic, sendRoomPic);
+    }
+
+    /**
+     * The hoster id of the room facing the given one, or null when the given room takes no part.
+     */
+    public String opponentHosterid(String roomId) {
+        return pick(roomId, recHosterid, sendHosterid);
+    }
+
+    /**
+     * The hoster nickname of the room facing the given one, or null when the given room takes no
+     * part.
+     */
+    public String opponentHosterNickName(String roomId) {
+        return pick(roomId, recHosterNickName, sendHosterNickName);
+    }
+
+    /**
+     * The hoster picture of the room facing the given one, or null when the given room takes no
+     * part.
+     */
+    public String opponentHosterPic(String roomId) {
+        return pick(roomId, recHosterPic, sendHosterPic);
+    }
+
+    /**
+     * Chooses whenSent if the room sent the PK, whenReceived if it received it, else null. When
+     * both room ids are equal the sending side wins, so the receiving side's value is chosen.
+     */
+    private String pick(String roomId, String whenSent, String whenReceived) {
+        if (sentBy(roomId)) {
+            return whenSent;
+        }
+        if (receivedBy(roomId)) {
+            return whenReceived;
+        }
+        return null;
+    }
+
+    /**
+     * The int counterpart of pick, giving 0 when the room takes no part.
+     */
+    private int pickCount(String roomId, int whenSent, int whenReceived) {
+        if (sentBy(roomId)) {
+            return whenSent;
+        }
+        if (receivedBy(roomId)) {
+            return whenReceived;
+        }
+        return 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
